The 60-second lock on the "get code" button on the verification-code login screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. When that happens the button comes back enabled and without its seconds label, so the user can request another code right away even though a countdown was still running. The remaining wait should carry over: the button should stay disabled and keep counting down from where it was. A countdown that would already have ended should not come back.

Today the countdown lives only in the `countDownTimer` field. `onRegisCodeSent` disables `getVerificationCodeButton`, builds a `CountDownTimer(60000, 1000)` if none is running, and starts it. `onTick` writes the remaining seconds into the button text. `onFinish` restores "获取验证码", re-enables the button and clears the field. `onDestroy` cancels the timer and nulls it. Nothing about the countdown is written anywhere that outlives the activity instance.

A configuration change destroys the instance and builds a new one. The old timer is cancelled in `onDestroy`. The new instance inflates the layout fresh, so the button is enabled again and shows whatever the layout declares, probably the default label. A user who rotates the phone mid-countdown can therefore tap the button and request another code immediately. The 60-second throttle only holds as long as the screen is never recreated. That gap is in this file's own job: keeping the user from hammering the send-code request.

The wanted behaviour is narrow. If a countdown is running when the screen goes away, the recreated screen should pick it up with the time that actually remains. If nothing was running, or the time has already passed, the screen should look exactly as it does today.

I rely on the standard saved-instance-state path. In `onSaveInstanceState` I store the moment the countdown ends, but only when `countDownTimer` is non-null, which in this class already means "a countdown is running". In `onRestoreInstanceState` I read that moment back, subtract the current time, and resume only if the result is positive. I store an end time, not a remaining duration, so any time the activity spends away is counted. Three seconds spent rotating, or minutes spent in the background before a restore, are subtracted automatically.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system clock. It keeps running while the device sleeps. Saved state does not survive a reboot, so the clock resetting at boot cannot cause a problem here.

To avoid two copies of the timer code, I pull the timer construction out of `onRegisCodeSent` into a private `startCountDown(long millis)`. It disables the button, records `countdownEndTime`, creates the timer for the given duration and starts it. `onRegisCodeSent` keeps its existing shape: if no timer is running it calls `startCountDown(COUNTDOWN_MILLIS)`, and it always shows "发送成功". `COUNTDOWN_MILLIS` holds the same 60000 as before. The original code also disabled the button when a timer was already running. Dropping that in that branch changes nothing, because a running timer means the button is already disabled and stays so until `onFinish`.

`onFinish` also resets `countdownEndTime` to 0 next to the existing `cancel()` and null assignment. The save path only looks at `countDownTimer`, so this is mostly hygiene, but it keeps the field meaningful on its own. `onDestroy` needs no change: it still cancels and nulls the timer, and the state written in `onSaveInstanceState` carries the countdown across.

Another approach would be to keep the timer in a static field or in the presenter. I reject that. A static timer would hold callbacks into `binding` from a destroyed activity and leak it. The presenter is probably recreated along with the activity through `createPresenter`, so it gains nothing. Saved instance state is the mechanism the platform provides for this kind of small UI state, and a single long is all it needs.

On ordering, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `BaseActivity` has probably inflated `binding` and run `initViews`, which matters because `startCountDown` touches the button. The restored countdown also runs after `initViews` has set up the click listeners, so nothing there overwrites the disabled state. I guard the restore with `countDownTimer == null`. That should always hold on a fresh instance, but it keeps the "at most one timer" invariant explicit. A missing key reads as 0, which makes the remaining time hugely negative, so a screen that never had a countdown restores nothing. If `initData` sends an already stored user straight to `MainActivity`, a restored timer is simply cancelled in `onDestroy` as usual.

`CountDownTimer` fires `onTick` as soon as it starts, so the resumed button shows the right number immediately instead of a blank label. The truncating division stays as it is. Suppose the code was sent at an elapsed time of 100000 ms, so `countdownEndTime` is 160000. If the screen is recreated at 125000, the remaining time is 35000 ms and the first tick writes "35s" on a disabled button. Today the same rotation leaves the button enabled with its layout text. If the recreation happens at 170000, the remaining time is -10000, nothing is started, and the button behaves exactly as it does now.

The change needs imports for `android.os.Bundle` and `android.os.SystemClock`, a key constant for the bundle, and the new end-time field next to `countDownTimer`. I update the field comments to match. The existing comments about repeated taps and the success toast move with the code they describe. Nothing visible to other screens changes. `PasswordLoginActivity` and `GuideActivity` still just start this activity by class, and a fresh launch has no saved state, so it behaves as before.

A test should start a countdown, recreate the activity (Robolectric's `recreate()` or an `ActivityScenario` works), and assert that the send button is disabled with a seconds label no greater than the saved remaining time. A second case should advance the clock past the end time before recreating and assert the button comes back enabled. A third should confirm that a screen with no countdown recreates with the button enabled. It is also worth checking that `onFinish` on a resumed timer restores "获取验证码" and that a subsequent successful send starts a new full 60-second countdown.

@@ -9,7 +9,9 @@
  */
 package com.rentefen.tcp.mobile.client.module.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +31,26 @@
 public class VerificationCodeLoginActivity extends BaseActivity<CodeLoginBinding, LoginByCodePresenter> implements LoginByCodeView {
 
     /**
+     * Length of the lock on the send button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
      * Null whenever no countdown is running; onFinish and onDestroy reset it so a later successful
      * send can start a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEndTime;
 
     /**
      * Despite its name, this only flips the checkbox's selected state through toggleAgreement.
@@ -182,39 +200,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is on the elapsed-realtime clock, so the
+        // time spent away from the screen is counted when it comes back.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining, as does an expired countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && countDownTimer == null) {
+            startCountDown(remaining);
+        }
+    }
+
     protected LoginByCodePresenter newPresenter() {
         return new LoginByCodePresenterImpl();
     }
 
     @Override
     public void onRegisCodeSent() {
+        // If a countdown is already running, no new timer is made, but the success toast still
+        // shows; the button is already disabled in that case.
+        if (countDownTimer == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+
+        showToast("发送成功");
+    }
+
+    /**
+     * Locks the send button and counts down from the given duration. Used both for a fresh send
+     * and for resuming a countdown that was running before the screen was recreated.
+     */
+    private void startCountDown(long millis) {
         // The button is disabled before the timer starts, so repeated taps during the countdown
         // can't request more codes.
         binding.getVerificationCodeButton.setEnabled(false);
-        // If a countdown is already running, no new timer is made, but the success toast still
-        // shows.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    binding.getVerificationCodeButton.setText("获取验证码");
-                    binding.getVerificationCodeButton.setEnabled(true);
-                    // Clearing the field lets the null check above create a fresh timer on the
-                    // next send.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates; for example, 12900 ms left shows "12s".
-                    binding.getVerificationCodeButton.setText(millisUntilFinished / 1000 + "s");
-                }
-            };
-            countDownTimer.start();
-        }
-
-        showToast("发送成功");
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                binding.getVerificationCodeButton.setText("获取验证码");
+                binding.getVerificationCodeButton.setEnabled(true);
+                // Clearing the field lets the null check in onRegisCodeSent create a fresh timer
+                // on the next send.
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownEndTime = 0;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 12900 ms left shows "12s".
+                binding.getVerificationCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
